The Google sign-in screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, while the account chooser is open or the first sign-out is still running, the new instance starts the whole flow again. That can show a second chooser and report the outcome twice to the code waiting on the sign-in result. The flow should start only once per sign-in attempt and deliver exactly one outcome, even across recreation. A stray lifecycle call made while starting the flow should also go.

Today the screen is driven entirely from `onCreate`. It builds the `GoogleSignInClient` and then calls `StartAuth`, which first calls `super.onStart()` and then signs out. When that sign-out completes, it takes the sign-in intent and passes it to `authResultLauncher`. The launcher callback turns the result into either `handleSignInResult` or `GoogleIdAuth.InvokeSignInError` and then calls `finish()`. Nothing in this path looks at `savedInstanceState`, and nothing records whether the chooser has already been launched.

That matters because `onCreate` runs again every time the activity is recreated. Take a rotation while the chooser is showing. The old instance is destroyed and the new one runs `onCreate` with a non-null bundle. It calls `StartAuth` again, signs out, and launches a second chooser. The result of the first launch is still pending, and the activity result registry probably hands it to the new instance's callback because the launcher is registered in a field initializer in the same order. So one user action can lead to two `InvokeSignIn...` calls, or to a leftover chooser after the screen has already finished. A second case is rotation during the first sign-out. The old instance's completion listener fires after that instance is gone, and launching through its unregistered launcher probably throws.

The `super.onStart()` inside `StartAuth` is a separate oddity. The framework calls `onStart` itself right after `onCreate`, so the lifecycle callback runs twice. It does nothing useful here, and it belongs to the same startup path I am reworking, so I drop it.

The fix is to make "the chooser has been launched" part of the screen's saved state. I keep a boolean `_signInLaunched` and set it at the moment `authResultLauncher.launch` is called. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. If the restored value is true, the new instance does not call `StartAuth` and simply waits for the pending result to arrive in the same callback. If it is false, or there is no bundle, the flow starts as it does now. I clear the flag in the result callback before `finish()`. The screen finishes right after, but the flag stays honest.

For the first sign-out, the listener must not launch from an instance that is on its way out. I considered the activity-scoped overload of `addOnCompleteListener`. It drops the listener at `onStop`, though, so a user who presses home during the sign-out would come back to a blank screen that never launches anything. Instead I keep the plain listener and return early when `isFinishing()`, `isChangingConfigurations()` or `isDestroyed()` is true. A recreated instance then finds `_signInLaunched` false in its bundle and starts its own flow. A screen that is only stopped still launches, and the result probably arrives once it is started again. `isChangingConfigurations()` is already true before the old instance saves its state, so an instance being torn down for rotation cannot launch after it has written "not launched". That closes the gap where two choosers could appear.

I also looked at moving `finish()` until after the second sign-out in `handleSignInResult`. That would change when callers see the screen close, and it adds its own recreation problems during that last sign-out. The header already documents that success may be reported after the screen has finished, so I leave that path alone. Once `finish()` has been called the activity is not recreated, so the flag does not need to cover that stage.

Two examples. First, a rotation while the chooser is open, after which the user cancels. Today the restored instance signs out and opens a second chooser. The first result arrives with code 0 and produces `InvokeSignInError("0")` and `finish()`, and the second chooser is left behind with a result that has nowhere sensible to go. With the flag, the restored bundle holds `true`, `StartAuth` is skipped, and the single result still produces `InvokeSignInError("0")` once. Second, a cold start with no bundle. `_signInLaunched` is false, `StartAuth` runs, and the sequence is the same as today: sign out, launch, one result, finish.

Other things stay as they are. The launcher registration, the error texts, `handleSignInResult` with its trailing sign-out, and the decimal result code are all unchanged. The public entry point is still just starting the activity by class, as `GoogleIdAuth` does, so callers do not change. The header comment and the comment in `StartAuth` need updating to describe the recreation behaviour.

A test should build the activity, let the sign-out complete, and check that one sign-in intent was started. It should then recreate the activity through Robolectric's controller and check that no second intent is started and that a delivered result reaches `GoogleIdAuth` exactly once. A third case should recreate before the sign-out completes and check that exactly one launch happens, from the new instance.

@@ -3,6 +3,10 @@
  * email, and StartAuth signs out and then launches the sign-in intent. The launcher callback turns
  * the outcome into a GoogleIdAuth call and finishes the screen. Success data goes out only after a
  * second sign-out completes, which can be after the activity has already finished.
+ *
+ * Whether the sign-in intent was already launched is kept in the saved instance state, so a
+ * screen recreated while the chooser is open waits for the pending result instead of starting a
+ * second flow.
  */
 package ru.welrotro.moon.auth.googleid;
 
@@ -30,6 +34,8 @@
     ActivityResultLauncher<Intent> authResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // After recreation this runs on the new instance, which did not launch again
+                _signInLaunched = false;
                 if (result.getResultCode() == RESULT_OK)
                     handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
                 else
@@ -38,7 +44,16 @@
             }
     );
 
+    /** Key under which the launched state survives recreation of the screen. */
+    private static final String STATE_SIGN_IN_LAUNCHED = "sign_in_launched";
+
     GoogleSignInClient _googleSignInClient;
+
+    /**
+     * True once the sign-in intent has been handed to authResultLauncher. A recreated screen with
+     * this set waits for the pending result instead of starting a second flow.
+     */
+    boolean _signInLaunched;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -49,17 +64,31 @@
                 requestEmail ( ).
                 build ( ) );
 
-        StartAuth();
+        if (savedInstanceState != null)
+            _signInLaunched = savedInstanceState.getBoolean ( STATE_SIGN_IN_LAUNCHED, false );
+
+        // The result of an already launched sign-in is delivered to the recreated screen
+        if (!_signInLaunched)
+            StartAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean ( STATE_SIGN_IN_LAUNCHED, _signInLaunched );
     }
 
     private void StartAuth()
     {
-        super.onStart();
+        // getSignInIntent is requested only inside the completion listener, so the sign-out has
+        // finished before the chooser is launched. A screen that is finishing or being recreated
+        // does not launch it; the recreated screen starts its own flow.
+        _googleSignInClient.signOut ( ).addOnCompleteListener ( task -> {
+            if (isFinishing() || isChangingConfigurations() || isDestroyed())
+                return;
 
-        // getSignInIntent is requested only inside the completion listener, so the sign-out has
-        // finished before the chooser is launched.
-        _googleSignInClient.signOut ( ).addOnCompleteListener ( task -> {
             Intent signInIntent = _googleSignInClient.getSignInIntent ( );
+            _signInLaunched = true;
             authResultLauncher.launch(signInIntent);
         } );
     }
